The sample content of the expenses screen states its numbers several times over. Each row's total, its payment count, its caption and the overall sum are typed as finished text, so changing one price or count means redoing the sums by hand, and a missed one leaves a sample that contradicts itself. Each body of the lambda also repeats the same skip check. Make the sample figures follow from each row's unit price and payment count, and have the skip rule stated once for all bodies. What is drawn today, and when it is skipped, must not change.

The content method chooses a body by index, and two kinds of repetition make it harder to maintain than its job deserves. The body for index 1 spells out every figure of its sample as literal text, and all three bodies open with the same check on the change flags. Both have one cause: facts that should be stated once are copied into each place that needs them. I treat this as one rewrite of the method, with the visible result held fixed.

The sample is the more fragile half. The first row carries the price 79, the count 28, the total 2212 and a caption that says 28 again. The second holds 649, 6 and 3894, the third 59, 3 and 177, and the state then receives the text 6283 RUB. The only link between these numbers is a pair of comments that walk through the multiplication and the addition. Nothing in the code enforces what those comments say.

A small change shows the problem. Suppose the first price becomes 89. Under the present lines only that one text changes: the row total still reads 2212, the overall text still reads 6283 RUB, and the sample is now wrong in two places. With the figures derived, the same change gives a row total of 89 times 28, which is 2492, and an overall text of 6563 RUB, with nothing else to touch.

So I want each row to start from three numbers: the position of its subscription in the list, the unit price and the payment count. A small private table, SAMPLE_ROWS, fits this, because the rows differ in nothing else. A loop in the index 1 body reads each entry, builds the item and adds price times count to a running sum. The sum then supplies the overall text, so the row totals and the final figure come from the same inputs.

I considered keeping three named items and merely passing a price and a count to a helper for each one. That would fix the row totals, but the overall sum would still need its own expression listing all three products, and a fourth row could be left out of it. Looping over the table closes that gap: whatever is in the table is both shown and counted. The array of items takes its length from the table as well, so there is no separate row count to keep in step.

Turning one row into an item goes into its own helper, sampleItem, which holds the text formats: the ruble sign after the price and the total, the plain count, and the caption built around the count. For the first row it yields the price text with 79, the count 28, the total with 2212 and the caption "for 28 payments", which match the present literals. The third row gives 59, 3, 177 and "for 3 payments", again the same as now.

One oddity must survive. The third row reads position 1 of the subscriptions, the same position as the second, so two rows share a subscription at different prices. That may be a slip, but moving it to position 2 would alter what is drawn, and whether the list has a third element still has to be checked. The table therefore keeps position 1 for that row. Having the positions side by side at least makes the repetition easy to notice if someone wants to revisit it.

The skip check is the other half. In each body the flags are masked with 0xb and compared with 2, and only on a match is the composer asked whether it is skipping. If it is, the body jumps to the group end and returns. Since the test is identical for every index, it can run before the switch. The helper skipUnchanged returns true when it has skipped, and content then returns without choosing a body.

The order of the operations inside that check matters. The cast to ComposerImpl happens today only after the mask matches, and index 0 makes no other cast in its body. I keep that by putting the mask first in a short-circuit condition. With flags 2 and a skipping composer, both versions call skipToGroupEnd once and draw nothing. With flags 3 the masked value is 3, so both go on to the body without asking the composer at all.

Moving the check ahead of the switch is safe because nothing stands between the start of the method and the check in any body; picking the case only reads index. The default body still needs its own ComposerImpl variable for the replaceable group, so that declaration stays where it is. The explanation of the flag values, which now sits only in the first case, belongs beside the helper, and the class comment should say that the check covers every index.

The shared instances need some care too, since ExpensesSingletons wraps ZERO and ONE in LayoutInfo. Their names, types and indexes stay as they are, and the constructor is untouched. The table is declared after them, which is harmless: constructing an instance stores the index and never reads the table, so initialization order cannot expose an unset array. The arithmetic fits easily in an int. The caption always uses the plural, which is right for 28, 6 and 3, though a future row with a single payment would need different wording.

A test should pin the state handed to expensesContent for index 1: three rows in the present order, with totals 2212, 3894 and 177, their captions, and the overall text 6283 RUB. Those expected values should be written out literally so the test does not repeat the calculation. For the skip rule, it is worth covering indexes 0, 1 and one other with flags 2 on a skipping composer, flags 2 on a composer that is not skipping, and flags 3. Only the first combination may end without drawing.

@@ -25,7 +25,8 @@
  * and 1 renders expenses content from a fixed sample state with no-op callbacks. Any other index
  * draws a surface in the theme's primary color whose content is ExpensesSingletons.SecondLambda,
  * which wraps ONE, so it shows the sample content inside that surface. get is the two-argument
- * entry point: it unboxes the composer and change flags and runs content.
+ * entry point: it unboxes the composer and change flags and runs content. One skip check, made
+ * before the index is looked at, covers every body.
  */
 public final class ExpensesLambda extends LambdaBase implements ComposeFunction {
     /**
@@ -33,6 +34,12 @@
      */
     public static final ExpensesLambda ZERO = new ExpensesLambda(0);
     public static final ExpensesLambda ONE = new ExpensesLambda(1);
+
+    /**
+     * Rows of the sample content in display order, each holding the position of its subscription
+     * in SubscriptionMappers.subscriptions, the unit price and the payment count.
+     */
+    private static final int[][] SAMPLE_ROWS = {{0, 79, 28}, {1, 649, 6}, {1, 59, 3}};
 
     public final int index;
 
@@ -43,57 +50,36 @@
     }
 
     public final void content(Composer composer, int i) {
+        if (skipUnchanged(composer, i)) {
+            return;
+        }
         switch (index) {
             case 0:
-                // The body is skipped only when the change flags masked with 0xb equal 2 and the
-                // composer is skipping. For example, flags 2 give 2 and may skip, while flags 3
-                // give 3 and always recompose.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ResultUtils.progressIndicator(0, 7, 0L, composer, null, null);
                 return;
             case 1:
                 {
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Sample rows each hold a unit price, a payment count, a total and a caption.
-                    // The totals are price times count: 79*28 = 2212, 649*6 = 3894 and 59*3 = 177.
+                    // Each sample row starts from a unit price and a payment count. The row totals,
+                    // the captions and the overall total are all worked out from those two numbers.
                     StringValue title = StringValues.of("August 2022 bills");
                     CurrencyState currency = (CurrencyState) CurrencyMappers.currencies.get(0);
                     List subscriptions = SubscriptionMappers.subscriptions;
-                    SubscriptionState first = (SubscriptionState) subscriptions.get(0);
-                    StringValue firstCaption = StringValues.of("for 28 payments");
-                    SubscriptionByPaymentPeriodItem firstItem = new SubscriptionByPaymentPeriodItem(first, "79\u20bd", "28", "2212\u20bd", firstCaption);
-                    SubscriptionState second = (SubscriptionState) subscriptions.get(1);
-                    StringValue secondCaption = StringValues.of("for 6 payments");
-                    SubscriptionByPaymentPeriodItem secondItem = new SubscriptionByPaymentPeriodItem(second, "649\u20bd", "6", "3894\u20bd", secondCaption);
-                    SubscriptionState third = (SubscriptionState) subscriptions.get(1);
-                    StringValue thirdCaption = StringValues.of("for 3 payments");
-                    SubscriptionItems items = ResultUtils.immutableListOf(new SubscriptionByPaymentPeriodItem[]{firstItem, secondItem, new SubscriptionByPaymentPeriodItem(third, "59\u20bd", "3", "177\u20bd", thirdCaption)});
-                    // The overall total is the sum of the row totals, 2212 + 3894 + 177 = 6283.
+                    SubscriptionByPaymentPeriodItem[] sampleItems = new SubscriptionByPaymentPeriodItem[SAMPLE_ROWS.length];
+                    int overall = 0;
+                    for (int row = 0; row < SAMPLE_ROWS.length; row++) {
+                        SubscriptionState subscription = (SubscriptionState) subscriptions.get(SAMPLE_ROWS[row][0]);
+                        int price = SAMPLE_ROWS[row][1];
+                        int payments = SAMPLE_ROWS[row][2];
+                        sampleItems[row] = sampleItem(subscription, price, payments);
+                        overall += price * payments;
+                    }
+                    SubscriptionItems items = ResultUtils.immutableListOf(sampleItems);
                     // LongUnitLambda and ReturnUnitLambda fill the callback slots and do nothing.
-                    OverscrollEffect.expensesContent(new SubscriptionsState(currency, title, "6283 RUB", items), LongUnitLambda.INSTANCE, ReturnUnitLambda.INSTANCE, null, composer, 432, 8);
+                    OverscrollEffect.expensesContent(new SubscriptionsState(currency, title, overall + " RUB", items), LongUnitLambda.INSTANCE, ReturnUnitLambda.INSTANCE, null, composer, 432, 8);
                     return;
                 }
             default:
                 {
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The palette is read inside its own replaceable group, which is closed
                     // straight after; only its primary color is used, as the surface color.
@@ -106,6 +92,14 @@
         }
     }
 
+    /**
+     * Builds one sample row, with its texts worked out from the unit price and the payment count.
+     */
+    private static SubscriptionByPaymentPeriodItem sampleItem(SubscriptionState subscription, int price, int payments) {
+        StringValue caption = StringValues.of("for " + payments + " payments");
+        return new SubscriptionByPaymentPeriodItem(subscription, price + "\u20bd", String.valueOf(payments), (price * payments) + "\u20bd", caption);
+    }
+
     @Override
     public final Object get(Object obj, Object obj2) {
         // The second argument must be a Number, and its int value becomes the change flags tested
@@ -113,4 +107,17 @@
         content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips to the group end and returns true only when the change flags masked with 0xb equal 2
+     * and the composer is skipping. For example, flags 2 give 2 and may skip, while flags 3 give 3
+     * and always recompose.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
 }
